The change-password screen gives no sign that a request is running. The submit button stays live, so a second tap sends the same old/new pair again. The fields can still be edited or cleared while the request is out.

A network failure shows nothing. A reply that is not a positive number also shows nothing.

While a change is being sent, the form should be locked and the button should say it is submitting. Every outcome should unlock the form. Failures and rejected replies should tell the user what happened. Any positive number should count as success.

Right now the submit flow goes from the button straight into judge(), and when every check passes, into changePwd(). changePwd() builds an UpdatePasswdJson from the trimmed old and new passwords, composes setThread() and subscribes a BaseObserver. Nothing about the screen changes between the tap and the callback.

The button's enabled state is decided only in onTextChanged. That method enables it whenever all three fields are non-empty. A request in flight does not change the fields, so the button stays enabled and a second tap runs judge() and changePwd() again with the same values.

Take old "abc123", new "xyz789" and repeat "xyz789", and tap twice quickly. Today that sends two updatePwd requests. The second one probably reaches the server after the first has already changed the password. So it probably comes back as a code error whose toast appears next to, or on top of, the success dialog. That is confusing right at the moment the user should be reassured.

The feedback side has gaps too. onFailure is overridden with an empty body, so a network error during the change probably leaves the user with nothing on screen unless BaseObserver itself reports it, and that still has to be checked.

In onSuccees, the old comment says it plainly: a zero or negative payload gives no feedback. The payload is also cast with (Double) before the comparison. A numeric payload that is not a Double, or a missing payload, throws inside the callback instead of being treated as a failed change. Once I add a locked state, that throw would also skip the unlock, so the cast has to go.

I want one piece of state: a boolean submitting field that is true from the moment changePwd() sends the request until a callback reports the outcome. A single setSubmitting(boolean) method does all the locking and unlocking. It enables or disables the three EditTexts and the three clear icons. It swaps the button label to "提交中..." or back to the label the layout gave it. It then asks the button-state logic to decide again.

I keep the original label in submitText, read from btnLogin in onCreate after ButterKnife.bind, so the layout stays the single source of that text.

The button-state logic moves out of onTextChanged into updateSubmitButton(), which now also returns disabled while submitting. This is the one place where "submitting" and "fields filled" meet. onTextChanged keeps updating the clear icons itself and then calls this method.

I prefer this to setting btnLogin.setEnabled(false) ad hoc in changePwd(). Every later keystroke, or a programmatic setText, would otherwise switch the button back on, because the watcher knows nothing about the request. With the flag inside updateSubmitButton(), the watcher can never re-enable the button mid-request.

Disabling the views is stronger than just checking the flag in the click handler. A disabled clickable view still takes the touch but does not perform the click. A disabled EditText cannot be typed into. So the clear icons cannot empty a field while the request built from it is still out.

I also guard the R.id.btn_login case in onViewClicked with !submitting. That covers a tap that arrives between the request starting and the view state taking effect, and costs one line.

Every path out of the request must call setSubmitting(false), or the screen stays locked for good. I call it in onSuccees right after the log line, before the payload is checked, so nothing after it can skip it. onFailure calls it and then shows a toast. It uses isNetWorkError to choose between a network message and a general failure message.

onCodeError calls it after super.onCodeError(t) and before the existing log and showToast(t.getMessage()), so those two keep their order and text. On success I unlock too, so the behaviour behind the dialog matches today. The dialog's "好的" button still dismisses and finishes exactly as before, and myDialog() is untouched.

For the payload check I take t.getData() into a local. Success now means it is a Number whose doubleValue() is greater than zero. A Double of 1.0 still shows the dialog, because the comparison is the same greater-than-zero test as before. An Integer 1 now also shows it instead of throwing.

A payload of 0.0, a negative number, null or a non-number now goes to an else branch. That branch toasts the server's message, or "修改失败，请稍后重试" when the message is empty. So a reply with data 0.0 gives a toast under the new code instead of silence.

Some things stay as they are. judge() and its five checks, their order and their toast texts are unchanged, so a repeat of "xyz788" still fails at the match check with "两次密码输入不一致" and sends no request. The request body still uses the trimmed old and new passwords, so the protocol is untouched.

The success dialog is still built once and reused, and is still sized to 70% of the screen width. The clear icons' visibility rules in onTextChanged are unchanged. SettingActivity and BhyMeFragment only start this activity with an Intent, and nothing they rely on changes.

One edge case: a field holding only spaces still enables the button, as the onTextChanged comment says, and judge() still rejects it. The lock only starts once changePwd() actually runs, so a failed check never locks the form.

Another: if the activity finishes while a request is out, setSubmitting(false) may run on views that are no longer shown. It only sets enabled state and text on objects that still exist, so that is harmless. Whether BaseObserver drops callbacks after the activity is gone is probably handled there and is not something I change.

A test should cover these points. After changePwd() starts, btnLogin is disabled and reads "提交中...", and the three fields and icons are disabled. Each of onSuccees, onFailure and onCodeError restores the original label and enabled states. With all three fields filled, the button ends up enabled again.

The test should also check the payload cases. Data 1.0 shows the dialog. Data 0.0 with an empty message shows the fallback toast. Integer data 2 shows the dialog without an exception. With the lock active, a click routed to R.id.btn_login does not reach judge().

@@ -63,6 +63,15 @@
      * null until then.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment changePwd() sends the request until one of the BaseObserver callbacks
+     * reports its outcome. While it is set the fields, clear icons and submit button are locked.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button has in the layout, kept so it can be restored after a request.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -73,6 +82,8 @@
         // listener registrations below need the bound fields to be non-null.
         ButterKnife.bind(this);
         tvTitle.setText("修改登录密码");
+        // Remember the layout's label so setSubmitting(false) can put it back.
+        submitText = btnLogin.getText();
         // Registering the same watcher on each field means an edit in any one of them re-evaluates
         // every clear icon and the button state.
         editPwdOld.addTextChangedListener(this);
@@ -103,7 +114,11 @@
                 editPwdNewRepeat.setText("");
                 break;
             case R.id.btn_login:
-                judge();
+                // The button is disabled while a request runs; this also drops a tap that lands
+                // before the disabled state takes effect.
+                if (!submitting) {
+                    judge();
+                }
                 break;
         }
     }
@@ -146,7 +161,15 @@
         ivClearPwdold.setVisibility(TextUtils.isEmpty(editPwdOld.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
         ivClearPwdnew.setVisibility(TextUtils.isEmpty(editPwdNew.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
         ivClearPwdre.setVisibility(TextUtils.isEmpty(editPwdNewRepeat.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-        if (TextUtils.isEmpty(editPwdNew.getText().toString()) || TextUtils.isEmpty(editPwdNewRepeat.getText().toString()) || TextUtils.isEmpty(editPwdOld.getText().toString())) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and every field has text, so the
+     * watcher can never switch the button back on while a change is being sent.
+     */
+    private void updateSubmitButton() {
+        if (submitting || TextUtils.isEmpty(editPwdNew.getText().toString()) || TextUtils.isEmpty(editPwdNewRepeat.getText().toString()) || TextUtils.isEmpty(editPwdOld.getText().toString())) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
@@ -161,9 +184,11 @@
     /**
      * Builds the request from the trimmed old and new passwords and applies the base class's
      * setThread() through compose before subscribing; the outcome arrives in the BaseObserver
-     * callbacks below.
+     * callbacks below. The form is locked before the request is sent, and every callback unlocks
+     * it before doing anything else.
      */
     public void changePwd() {
+        setSubmitting(true);
         RetrofitFactory.getInstence()
                 .API()
                 .updatePwd(
@@ -175,9 +200,11 @@
                     @Override
                     protected void onSuccees(Result<Object> t) throws Exception {
                         L.e("t===", t.toString() + "," + t.getData());
-                        // The payload is cast to Double and counts as success only when it is
-                        // greater than zero; a zero or negative value gives the user no feedback.
-                        if ((double) (Double) t.getData() > 0) {
+                        setSubmitting(false);
+                        // The payload counts as success only when it is a number greater than
+                        // zero; anything else is reported to the user as a failed change.
+                        Object data = t.getData();
+                        if (data instanceof Number && ((Number) data).doubleValue() > 0) {
                             // The dialog is built only on the first success, so every later
                             // success shows the same instance.
                             if (dialog == null) {
@@ -189,17 +216,22 @@
                             // content.
                             dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
 
+                        } else {
+                            // Prefer the server's own explanation when it sends one.
+                            showToast(TextUtils.isEmpty(t.getMessage()) ? "修改失败，请稍后重试" : t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        setSubmitting(false);
+                        showToast(isNetWorkError ? "网络连接失败，请检查网络后重试" : "修改失败，请稍后重试");
                     }
 
                     @Override
                     protected void onCodeError(Result<Object> t) throws Exception {
                         super.onCodeError(t);
+                        setSubmitting(false);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
                     }
@@ -231,4 +263,22 @@
         // background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields and their clear
+     * icons cannot be used, and the submit button is disabled and reads "提交中...". Unlocking
+     * restores the original label and lets updateSubmitButton() decide the button state again
+     * from the current field contents.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        editPwdOld.setEnabled(!locked);
+        editPwdNew.setEnabled(!locked);
+        editPwdNewRepeat.setEnabled(!locked);
+        ivClearPwdold.setEnabled(!locked);
+        ivClearPwdnew.setEnabled(!locked);
+        ivClearPwdre.setEnabled(!locked);
+        btnLogin.setText(locked ? "提交中..." : submitText);
+        updateSubmitButton();
+    }
 }
